The wall-climb and wall-jump tests are named as if those moves need power-ups 3 and 15, but they only check the moves after the power-up is granted. Nothing checks that, without the power-up, UP at the block face stays an ordinary jump that catches the ledge. So if either move stopped being locked, no test would fail. Cover the locked case for both moves.

In `wallClimbNeedsPowerUp3` and `wallJumpNeedsPowerUp15`, the first thing each test does is call `Stage0.unlock`. Then it drives the player to the block face and waits for state 9 or state 11. The "needs" in the names is never exercised: no test stands at the face without the power-up and watches for state 9 or 11. The ledge test shows what should happen then. One UP against the face catches the top edge in state 7, with `p.y` at 96. A change that let state 9 or 11 fire unconditionally would pass every current test. The climb test would even get faster.

I want two counterpart cases that leave the power-up locked and make the same inputs. `Stage0.reset` in `@Before` probably restores the locked flags, since the file's header says power-ups are granted per test with `Stage0.unlock`. So skipping that call is enough. For the climb, one UP at the face should reach state 7 without passing through 9. For the wall jump, UP, wait for state 2, then a second UP in the air should still end in state 7 without passing through 11. The second press happens while airborne, as in the existing wall-jump test, so it cannot turn into the vault that UP from state 7 gives.

Waiting for state 7 alone is too weak. A climb in state 9 could presumably end at the ledge too, so the forbidden state has to be watched during the wait itself. I add a small helper, `awaitStateWithout(want, never)`. It polls through `Game.await` the way the other tests do. It records in a one-element array whether `p.state` ever equals `never`, and returns once `p.state == want`. Afterwards it asserts with `assertFalse` that the flag stayed clear. I prefer this to copying the hand-rolled `while (p.state == 9)` loop from the climb test, because that loop has no timeout of its own. Sampling can miss a state held for a single frame. States 9 and 11 are the move itself and last several frames, as the climb loop and the wall-jump's turn-and-leave wait show, so polling catches them.

For the climb case, the present tests do not check that a locked player pressing UP at x 168 never enters state 9. With the new case, that input must reach state 7 with `p.y` at 96, the same value the ledge test pins. If state 9 shows up first, the test fails with "entered state 9". For the jump case, UP, state 2, UP must end in state 7. If it kicks off the wall into 11, the test fails with "entered state 11" instead of reaching `p.facing < 0`.

Both cases reuse only `Stage0.land`, `Stage0.toBlockFace`, `Game.press`, `Stage0.awaitState` and `Game.await`, called as the file already calls them. The 3000 ms limit matches most of the other waits. The new cases sit next to the tests they mirror. No existing check changes.

@@ -149,6 +149,27 @@
         }
     }
 
+    /** Waits for state want, failing if the player passes through state never on the way. */
+    private void awaitStateWithout(int want, int never) throws Exception {
+        boolean[] seen = new boolean[1];
+        Game.await(() -> {
+            seen[0] |= p.state == never;
+            return p.state == want;
+        }, 3000);
+        assertFalse("entered state " + never, seen[0]);
+    }
+
+    @Test
+    public void wallClimbWithoutPowerUp3CatchesLedge() throws Exception {
+        Stage0.land(150, 100);
+        Stage0.toBlockFace();
+        // Without power-up 3, UP at the face is a plain jump that catches the top edge (7)
+        // instead of climbing (9).
+        Game.press(Game.UP);
+        awaitStateWithout(7, 9);
+        assertEquals("hangs with the body top at the ledge", 96, p.y);
+    }
+
     @Test
     public void wallJumpNeedsPowerUp15() throws Exception {
         Stage0.unlock(15);
@@ -161,6 +182,17 @@
         Stage0.awaitState(p, 11);
         // It kicks off the wall: turns round and leaves it.
         Game.await(() -> p.facing < 0 && p.x < 155, 3000);
+    }
+
+    @Test
+    public void wallJumpWithoutPowerUp15KeepsToTheFace() throws Exception {
+        Stage0.land(150, 100);
+        Stage0.toBlockFace();
+        Game.press(Game.UP);
+        Stage0.awaitState(p, 2);
+        Game.press(Game.UP);
+        // Without power-up 15 the second UP gives no kick (11); the jump goes on to the ledge hang.
+        awaitStateWithout(7, 11);
     }
 
     @Test
